Simplify the view setup in the micro blog title bottom sheet. Building the binding currently takes four nested null checks, and each view ID is written twice, once for the lookup and once for the error message. Adding or reordering a view could therefore make the error name the wrong one. The view wiring also repeats the same binding paths. Each required view should be stated once, at a single level of nesting. Behaviour must not change: same lookup order, same exception and message for a missing view, same 40-character counter, same prefill for existing posts.

The awkward part of this fragment is inflateBinding. It inflates the layout, then looks up four views with h_2.F, and each lookup sits inside the null check of the one before it. The return statement that builds the binding ends up four levels deep, and the code that handles a missing view comes after all the closing braces, far from the lookup that failed.

The nesting exists because of the mutable variable id. Before each lookup, id is set to the ID about to be searched for, so that the code at the bottom can tell which view was null. Every ID is therefore written twice, once for id and once as the argument to h_2.F. Nothing ties the two together. If someone adds a fifth view and forgets to update id, the lookup still works, but a missing view is reported under the previous view's name. The present code has no such mistake, but its shape makes one easy.

The lookup and its failure belong together, so I want one private function that takes the root and an ID, calls h_2.F, and either returns a non-null view or throws. The ID that was searched for is then by construction the ID that is reported. With that in place, inflateBinding becomes four declarations followed by the return, and id is no longer needed. I call the function findRequiredView rather than requireView, because Fragment already has a requireView method with a different meaning, and an overload of it would confuse readers.

I considered keeping the structure and replacing each null check with an early throw inside inflateBinding. That removes the nesting, but it repeats the resource name lookup and the message four times, which swaps one duplication for another. A loop over a list of IDs would avoid that, but the four views have different types, so the loop would need a cast for each of them afterwards. A generic function bounded by View keeps the declared type of each local variable as the only place where the type is stated, just as the present assignments do.

Take a layout that has the button and the title input but lacks title_input_layout. Today button and text are non-null, id is set to R.id.title_input_layout, layout comes back null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With the new function, the first two calls return their views and the third throws the same exception type with the same message. In both versions the toolbar is never looked up. The only difference is one more frame in the stack trace.

When all four views are present, the result is the same as well. The binding is constructed from the same root, button, text, layout and secondary, in the same argument order. The cast of the root to LinearLayout stays in the return statement, so it still happens only after every lookup has succeeded. A layout with a missing view and a wrong root type therefore still reports the missing view first. The resource name is still resolved only on the failure path, so a normal inflation does no extra work.

The same kind of repetition, on a smaller scale, is in onViewCreated. The counter setup spells out binding2.titleInputLayout twice in a row, and the title input is reached through binding2 once for the prefill and again for the watcher. I group the two counter properties in an apply block and hold the title input in a local variable. I leave the toolbar and button lines alone, because each of those views is used only once there and a local would add a name without removing any repetition.

The order in onViewCreated matters and has to survive. The watcher must be attached after the prefill, so that setText does not trigger it. For an Update starter whose micro blog title is "Morning run", the field receives "Morning run" first and TitleErrorClearingWatcher is added afterwards, both before and after this change. For a Create starter, the condition is false, setText is not called, and the watcher is still added. The local variable only names the view, so it does not move either call. The counter is still enabled before its maximum of 40 is set.

Nothing changes for other code. The class name, args, analyticsManager and the inflateBinding signature all stay as they are, and the new function is private. The generated injector still takes a PelneVexTitleBottomSheetFragment, and PelneVexTitleCallbacks still holds one, so neither has to be touched. No import changes either, since View is already imported and the types of the four views are still used in the declarations.

A test should pin down the failure path, because that is where the logic actually moves. For each of the four IDs, it should inflate a layout without that view and check that a NullPointerException names exactly that view, and one case with two views missing should confirm that the earlier one is reported. A second group should check that an Update starter fills the field without invoking the watcher and that a Create starter leaves it unfilled. The one thing I still have to check is the generic bound of h_2.F. It is probably View or looser, given the types it is called with here, and the compiler will settle that.

@@ -44,49 +44,48 @@
 
         // The counter only displays the 40-character limit and flags overflow. It does not itself
         // stop longer input.
-        binding2.titleInputLayout.isCounterEnabled = true
-        binding2.titleInputLayout.counterMaxLength = 40
+        binding2.titleInputLayout.apply {
+            isCounterEnabled = true
+            counterMaxLength = 40
+        }
 
+        val titleInput = binding2.titleInput
         val starter = args.starter
         // A Create starter leaves the field empty. Only Update copies the existing micro blog's
         // title.
         if (starter is PelneVexTitleBottomSheetFragmentStarter.Update) {
-            binding2.titleInput.setText(starter.microBlog.title)
+            titleInput.setText(starter.microBlog.title)
         }
 
         // The watcher is added after the prefill, so the setText call above never reaches it. Only
         // the user's later edits do.
-        binding2.titleInput.addTextChangedListener(TitleErrorClearingWatcher(this))
+        titleInput.addTextChangedListener(TitleErrorClearingWatcher(this))
     }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentMicroBlogCreateTitleBottomSheetBinding {
         // Inflated without a parent, so the root is not attached to any container here. It is cast
         // to LinearLayout when the binding is built.
         val view = inflater.inflate(R.layout.fragment_micro_blog_create_title_bottom_sheet, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.btn_create_micro_blog
-        // Each required view is checked in turn. The first null leaves id naming that view and
-        // falls through to the error below.
-        val button: FloatingActionButton? = h_2.F(view, R.id.btn_create_micro_blog)
-        if (button != null) {
-            id = R.id.title_input
-            val text: TextInputEditText? = h_2.F(view, R.id.title_input)
-            if (text != null) {
-                id = R.id.title_input_layout
-                val layout: TextInputLayout? = h_2.F(view, R.id.title_input_layout)
-                if (layout != null) {
-                    id = R.id.toolbar
-                    val secondary: ToolbarSecondary? = h_2.F(view, R.id.toolbar)
-                    if (secondary != null) {
-                        return FragmentMicroBlogCreateTitleBottomSheetBinding(view as LinearLayout, button, text, layout, secondary)
-                    }
-                }
-            }
+        // Each required view is looked up in turn. The first missing one throws, so the views after
+        // it are not looked up.
+        val button: FloatingActionButton = findRequiredView(view, R.id.btn_create_micro_blog)
+        val text: TextInputEditText = findRequiredView(view, R.id.title_input)
+        val layout: TextInputLayout = findRequiredView(view, R.id.title_input_layout)
+        val secondary: ToolbarSecondary = findRequiredView(view, R.id.toolbar)
+        return FragmentMicroBlogCreateTitleBottomSheetBinding(view as LinearLayout, button, text, layout, secondary)
+    }
+
+    /**
+     * Looks up the view with the given [id] under [root]. If there is none, the exception names the
+     * missing view by its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = h_2.F(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null. For example, if the button and input exist but
-        // the layout does not, id is still R.id.title_input_layout.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     companion object {
